On the notice screen, the only way to mark a notice as read is to tap its row, which also opens the details screen. Someone with many unread notices has to open every one just to clear them.

Please add a toolbar action, 全部已读, that marks all unread notices loaded so far as read, both in the list and through the presenter. It should ask for confirmation first, because the screen has no way to make a notice unread again. It should only appear while a loaded notice is unread. Tapping a single row must work as before.

Today the row click listener is the only path to the read state on this screen. It sets `status` to "0" on the tapped bean, redraws the list, calls `p.noticeUpdateStatus` with that bean's `notice_id`, and then goes on to build the bundle for the details screen. Marking as read and opening are therefore tied together. Someone who only wants to clear a backlog pays for one details screen per notice.

The options menu is the natural place for a bulk action. The activity already overrides `onOptionsItemSelected`, but that override only handles `android.R.id.home`. I add the item in code with `menu.add`, so the feature needs no menu resource and stays within this class. The item id is `Menu.FIRST`, kept in a private `menuReadAll`. It cannot be confused with the home id, because platform resource ids are far larger numbers.

For the server side I reuse `noticeUpdateStatus`, once per unread notice. A single bulk request would be cheaper, but nothing I know of the presenter offers one, and inventing a server call is beyond this task. The cost is a burst of requests when many rows are unread. I accept that, because tapping the same rows one by one sends the same updates. Whether the presenter shows a progress indicator on each call still has to be checked, since several at once could flicker.

Take three loaded notices whose `status` values are "1", "0" and "1". With the present listener, clearing them takes two taps, and each tap leads to the details screen. With the new action, one confirmation sets the first and third to "0", calls `noticeUpdateStatus` twice with their ids, and redraws the list once. The second notice is already read, so it is not reported again. The test for unread is `status != "0"`, so any value other than "0" counts as unread, not only "1".

The action covers only what is in `noticeBeans`, because the screen knows no ids for pages it has not requested. The dialog text says 已加载, so the user is not promised more than that. If a later page brings in unread notices, the action comes back and can be used again. I prefer this to loading every remaining page first, which would turn one menu tap into an open-ended series of list requests.

The confirmation matters because the list may change while the dialog is open, for example when a refresh completes. If I captured the unread beans when the dialog opened, I could end up marking objects that are no longer in the list, while their replacements stay unread on screen. So `readAll` collects the unread beans only after the user confirms, and the message carries no count that could go stale. `filter` also returns a separate list, so the loop does not iterate over `noticeBeans` itself.

Visibility is decided in `onPrepareOptionsMenu`, which has to run again whenever the set of unread rows may have changed. That happens in three places: after a row tap, after a successful list response, and after the bulk action itself. Each of them calls `invalidateOptionsMenu`. In `noticeListSuccess` I put the call at the very end, next to the lines that stop the indicators, so it sees the final contents of the list. A failed list request needs no call if, as I expect, it leaves the beans alone. The tap listener gains only this call, and everything else it does keeps its order. `HomeFragment` starts the activity without extras, and that keeps working.

A test should load a mix of read and unread notices and check that the action is visible. Confirming should leave every bean at "0", call `noticeUpdateStatus` exactly once for each previously unread id, and hide the action. Cancelling should change nothing and send nothing. It is also worth pinning that a list with only read notices, or an empty one, does not offer the action, and that tapping the last unread row makes it disappear.

@@ -3,12 +3,15 @@
  * NoticeActivityPresenter. A refresh requests page 1 and a load-more requests the next page. The
  * presenter answers through noticeListSuccess, which merges the page into noticeBeans, or
  * noticeListFailed, which rolls the page counter back. Tapping a row marks it read locally,
- * reports it to the presenter and opens NoticeDetailsActivity.
+ * reports it to the presenter and opens NoticeDetailsActivity. The toolbar action does the same
+ * marking and reporting for every loaded unread notice, without opening any of them.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
@@ -53,8 +56,46 @@
     }
 
 
+    private val menuReadAll = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE,menuReadAll,Menu.NONE,"全部已读")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Offered only while a loaded notice is unread; call invalidateOptionsMenu after any change
+    // to the rows or their status.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(menuReadAll)?.isVisible = noticeBeans.any { it.status != "0" }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun confirmReadAll() {
+        AlertDialog.Builder(this)
+            .setMessage("将已加载的未读通知全部标为已读？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ -> readAll() }
+            .show()
+    }
+
+    // Collects the unread rows only now, because a refresh may have replaced the beans while the
+    // dialog was open.
+    private fun readAll() {
+        noticeBeans.filter { it.status != "0" }.forEach {
+            it.status = "0"
+            p.noticeUpdateStatus(it.notice_id)
+        }
+        listAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
+            menuReadAll ->{
+                confirmReadAll()
+                return true
+            }
             android.R.id.home ->{
                 finish();
             }
@@ -87,6 +128,7 @@
             noticeBeans[position].status ="0"
             listAdapter.notifyDataSetChanged()
             p.noticeUpdateStatus(noticeBeans[position].notice_id)
+            invalidateOptionsMenu()
 
             val bundle = Bundle()
             bundle.putParcelable("data",noticeBeans[position])
@@ -163,5 +205,6 @@
         // Runs even when the response has no data array, so the indicators always stop.
         srl_notice.finishLoadMore(true)
         srl_notice.finishRefresh(true)
+        invalidateOptionsMenu()
     }
 }
